When a script calls getApplicationLogMessages with paging, a startNumber or pageSize that is not a whole number, or is too large for an int, is silently turned into a different number. The script then gets a page it never asked for, with no hint of the mistake. Such values should make the call fail with an error naming the offending argument. Whole values in range, such as 2 or 2.0, must keep working.

The five-argument branch casts args[3] and args[4] to Number and calls intValue() on each. That conversion never complains. On a Double it drops the fraction, and on a Long it keeps only the low 32 bits. The comment above those lines admits the truncation but says nothing about the wrapping, which is worse because the result can be nowhere near the input. Either way ApplicationLogService receives a startNumber or pageSize the script did not write, and what comes back looks like a normal answer.

Take a startNumber of 2.7 with a pageSize of 4294967306L. Under the present lines the service is asked for start 2 and size 10, because 4294967306 is 2^32 plus 10. Under the new lines the call stops at the first bad value with "startNumber must be a whole number in the int range: 2.7". If the start is corrected to 2, the next failure names pageSize and 4294967306. A startNumber of 2.0 still gives 2, since nothing is lost in converting it.

I want to keep accepting any Number rather than insist on Integer. The arguments come in as Objects, and a script can probably produce a Long or a whole-valued Double quite innocently; refusing those would break calls that work correctly today. Rounding or clamping would only swap one silent guess for another. So the test is whether the conversion preserved the value: compare the int with number.doubleValue() and refuse when they differ. Every int is exact as a double, so no valid Integer is turned away, and a Long outside the int range cannot compare equal to the wrapped result. NaN becomes 0 as an int but never equals it, and an infinity does not equal the int limit it saturates to, so both are refused too. The one leniency is a BigDecimal whose fraction is too small for a double to hold, which still passes as the whole number; I accept that for a page number.

Both values need the same rule, so it belongs in one small private helper that takes the argument name for the message. It throws IllegalArgumentException, and because it is called inside the existing try, the catch wraps that in a PnutsException like any other failure here. A null or non-numeric argument still fails through the same catch as it does now. I am not adding a rule about negative or zero values: what they mean is up to the service, and that would have to be checked there first. The comment on truncation becomes false and has to be rewritten, and the argument description should state the restriction.

The Java callers in FunctionsImpl pass either no paging values or two Integer objects, so they see no difference. A test should pin down that 2 and 2.0 reach the service as 2, that 2.7 and 4294967306L each raise a PnutsException whose cause names the right argument, and that NaN is refused.

@@ -12,8 +12,8 @@
  * from   start time
  * to     end time
  * applicationLogItems List of application log items
- * startNumber - page start
- * pageSize - page size
+ * startNumber - page start, a whole number in the int range
+ * pageSize - page size, a whole number in the int range
  * @pnuts.description getApplicationLogMessages
  * @pnuts.example $pnutsprompt getApplicationLogMessages(from, to, ApplicationLogItems)
  * or
@@ -65,14 +65,35 @@
 	  if (args.length == 3) {
 		  return com.lorvetro.applicationlog.service.ApplicationLogService.getApplicationLogMessages(from, to, keys);
 	  } else {
-		  // Paging values may arrive as any Number and are narrowed to int, so a fractional value
-		  // is truncated, e.g. 2.7 becomes 2.
-		  int startNumber = ((Number)args[3]).intValue();
-		  int pageSize = ((Number)args[4]).intValue();
+		  // Paging values may arrive as any Number, but only whole values in the int range are
+		  // accepted; anything else would select a different page than the caller asked for.
+		  int startNumber = toPagingValue(args[3], "startNumber");
+		  int pageSize = toPagingValue(args[4], "pageSize");
 		  return com.lorvetro.applicationlog.service.ApplicationLogService.getApplicationLogMessages(from, to, keys, startNumber, pageSize);
 	  }
     } catch(Exception e) {
       throw new PnutsException(e, ctx);
     }
   }
+
+  /**
+   * Converts a paging argument to int without changing its value.
+   *
+   * @param arg the argument, any Number
+   * @param name the argument name used in the error message
+   * @return the value as int
+   * @throws IllegalArgumentException if the value has a fraction or does not fit into an int
+   */
+  private static int toPagingValue(Object arg, String name) {
+    Number number = (Number)arg;
+    int value = number.intValue();
+
+    // intValue drops fractions and wraps large values silently; every int is exact as a double,
+    // so a difference here means that the conversion changed the value.
+    if (number.doubleValue() != value) {
+      throw new IllegalArgumentException(name + " must be a whole number in the int range: " + number);
+    }
+
+    return value;
+  }
 }
